The materials list forgets where the user was. Every time the screen comes back, for instance after tapping a material to look at its stock history or after adding a new material stock entry, the list is rebuilt and jumps back to the first row. On a long materials list the user has to scroll down again after every look at a history. The list should come back at the same scroll position after a reload and after the screen is recreated, such as on rotation. When the list has shrunk in the meantime, it should show its last row.

Today the material list is rebuilt from scratch in `onResume`. `showlist` opens a `StockDAO`, asks `checkinventory`, and when that returns true it creates a fresh `InventorymeteriallistwiewAdapter` over `getallmeterial()` and hands it to `lvminventory.setAdapter`. Setting a new adapter on a `ListView` resets it to the top. So any trip away from the fragment and back lands the user on row 0. The javadoc on `onResume` describes this reload as the way the list picks up changes after the add activity or the history activity. That reason is sound, but the lost position is the price. The row click opens `PopminstockhistoryActivity`, and returning from it is the most common case, so the reset happens after nearly every tap.

I want to keep the reload in `onResume`, because it is what keeps the list current after a material is added. The fix belongs around that reload: remember where the list stood before the fragment went away, and put it back once the new adapter is in place. One alternative the code suggests is to skip the rebuild and only call `notifyDataSetChanged` on the existing adapter. That would keep the scroll position for free. But the adapter takes its `ArrayList<Meterial>` in the constructor, and I do not know whether it exposes a way to swap that list, so I would be guessing at its API. Capturing and restoring the position uses only `ListView` calls, and `showlist` keeps doing exactly what it does.

The position is two numbers: the index of the first visible row from `getFirstVisiblePosition()`, and how far that row's top sits from the list's top padding, taken from `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop(position, y)` measures `y` from the top edge plus padding, so subtracting the padding makes the pair round-trip exactly. If the list has no children, the offset is 0. I keep both numbers in two int fields on the fragment, `listposition` and `listoffset`.

The right moment to capture is `onPause`. It runs before the history or add activity covers the fragment, and the view and `lvminventory` are still bound then, because `init` ran in `onCreateView` long before. Capturing inside `showlist` itself would also work for the return trip, but on a recreated view it would read the fresh, empty list and overwrite the saved values with zeros. So the capture stays in `onPause` and `showlist` only restores.

Recreation is the other case. On rotation the fragment instance is rebuilt, so the fields start at 0. The values go into the Bundle in `onSaveInstanceState` under two keys held as private constants. They are read back in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` only writes the fields and does not touch the view, so the order relative to `onPause` across platform versions does not matter. `Bundle` is already imported, and the keys live only in the fragment's own saved state, so no stored format elsewhere changes.

Restoring happens right after `lvminventory.setAdapter(adapter)`, with the size of the freshly loaded list. If the list is empty, there is nothing to do. If the remembered index is past the end, because materials were removed while the user was away, I clamp it to `count - 1` and drop the offset to 0. An offset measured against a different row would be meaningless. Otherwise I restore both numbers as captured. On the very first `onResume` both fields are 0, so `setSelectionFromTop(0, 0)` leaves the list at the top exactly as today.

An example with values: the user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's top, with no padding. They tap it, look at the history and press back. Today `showlist` sets a new adapter and the list shows row 0 at the top. With the change, `onPause` stores 12 and -30, and `showlist` calls `setSelectionFromTop(12, -30)`, so row 12 is again partly scrolled off exactly as before. If the reload returns only 5 materials, the index becomes 4 with offset 0, so the last row sits at the top.

What stays the same: when `checkinventory` returns false, `showlist` still leaves whatever adapter the list had and the restore is not reached. The add button's user-type gate, the extras passed to `AdditemtominventoryActivity` and `PopminstockhistoryActivity`, and `newInstance` are untouched. The pager adapter keeps creating the fragment with the plain constructor, and that path still works. `onCreate` handles a null `savedInstanceState` by leaving the fields at 0.

Comments have to follow. The `onResume` javadoc should say that the reload keeps the scroll position captured in `onPause`. The header comment should mention that the scroll position survives reloads and recreation.

A test should pin down three things. First, scroll to a middle row, pause and resume: the first visible position and its top offset are unchanged. Second, shrink the data below the saved index before resuming: the list lands on the last row with offset 0. Third, recreate the fragment through its saved state: the same position comes back. A fourth check is that a fresh fragment still opens at row 0.

@@ -3,7 +3,8 @@
  * material stock entry on the user type, and opens a material's stock history when a row is
  * tapped. onCreateView inflates the layout and binds the views through init before it attaches the
  * listeners. onResume reloads the list through showlist from StockDAO, which needs lvminventory to
- * be bound already. newInstance builds the fragment with an empty arguments Bundle.
+ * be bound already. newInstance builds the fragment with an empty arguments Bundle. The list's
+ * scroll position is captured in onPause and saved state, and put back after each reload.
  */
 package tab10.inventory.onestock;
 
@@ -27,6 +28,11 @@
     private ListView lvminventory;
     private Button btnadditem;
     private InventorymeteriallistwiewAdapter adapter;
+    private static final String STATE_LIST_POSITION = "lvminventory_position";
+    private static final String STATE_LIST_OFFSET = "lvminventory_offset";
+    // First visible row of lvminventory and its top offset, restored after showlist reloads.
+    private int listposition = 0;
+    private int listoffset = 0;
 
 
     /**
@@ -41,19 +47,45 @@
             ArrayList<Meterial> meterials = stockDAO.getallmeterial();
             adapter = new InventorymeteriallistwiewAdapter(getActivity(), meterials);
             lvminventory.setAdapter(adapter);
+            restoreListPosition(meterials.size());
         }
         stockDAO.close();
     }
 
+    private void rememberListPosition() {
+        listposition = lvminventory.getFirstVisiblePosition();
+        View first = lvminventory.getChildAt(0);
+        listoffset = (first == null) ? 0 : first.getTop() - lvminventory.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where rememberListPosition left it. If the reloaded list is shorter than
+     * the remembered row, the last row is shown at the top instead.
+     */
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(listposition, count - 1);
+        int offset = (position == listposition) ? listoffset : 0;
+        lvminventory.setSelectionFromTop(position, offset);
+    }
+
     /**
      * Reloading here rather than in onCreateView refreshes the list after returning from the add
-     * activity or the history activity.
+     * activity or the history activity. The scroll position captured in onPause is kept.
      */
     @Override
     public void onResume() {
         super.onResume();
         //Refresh your stuff here
         showlist();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
     }
 
     private void init(View view) {
@@ -75,6 +107,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listposition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listoffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listposition);
+        outState.putInt(STATE_LIST_OFFSET, listoffset);
     }
 
     @Override
